The English-phone check of an event's buttons is one test that checks the category page and then calls the all-events test from inside itself. That second pass skips the per-test reset of the agenda, starts from whatever screen the first pass left (the route screen), and never runs at all if the first pass fails. Each page should get its own English-phone test that starts from the same clean state as the other tests. The intents a check inspects should also stay fixed even if the test sends more intents afterwards.

The English-phone test, buttonsActOnTheirEventOnAnEnglishPhone, opens event (1, 1) and checks its four intents. It then calls allEventsButtonsActOnTheirEvent() as a plain method to cover the all-events page too. The comment says this "reruns its opening under the English qualifiers", and that part is true: the qualifiers stay in force. What does not come along is the rest of a test's setup.

The @Before method freshAgenda sets EventList.stop back to false, and its own comment gives the reason: stop is static and must not carry one test's state into the next. A plain call between two checks bypasses that. The second opening therefore runs with whatever the first half left in stop, and probably with anything else the first opening changed on the agenda.

The screen is also different. The first half ends by asserting that Device.top() is a RoutePath3, because touching the route button leaves that activity on top. openEvent(this, 2, 1) then starts from the route screen rather than from a fresh launch. The plain allEventsButtonsActOnTheirEvent test never starts from there.

So the English check of EventPage runs under conditions no other test uses. If it passes, that may only be because the leftover state happens to suit it. If it fails, the cause may be the first half rather than the language. There is a plainer problem as well: if any assertion in the category half fails, the all-events half never runs, so one failure hides whether EventPage behaves on an English phone.

I fix this by splitting the English coverage into two tests, each with @Config(qualifiers = "en-rUS"). buttonsActOnTheirEventOnAnEnglishPhone keeps its name and covers EventPage2. A new allEventsButtonsActOnTheirEventOnAnEnglishPhone covers EventPage. Each is a real test, so JUnit runs freshAgenda before it and Robolectric, probably through OnDevice, gives it a fresh device. The existing name stays because something outside may refer to it.

To avoid writing the event data twice for each page, I move the bodies of the two plain tests into two private helpers: one opens (1, 1) and asserts event "202", the other opens (2, 1) and asserts event "102". The two plain tests and the two English tests each call one helper. The comment about the all-events page repeating the begin time as the end time moves with its assertion.

I considered keeping the single English test and calling freshAgenda() by hand between the halves. That would still start the second half from the route screen, and would still hide it behind any failure in the first half. Resetting more by hand would copy the test runner's job into the test. Separate tests say what is meant and report each page on its own.

A related weakness sits in touchButtons. It returns Device.sent.subList(before, Device.sent.size()), which is a live view of the device's list, not a snapshot. As long as the caller passes it straight to assertActions nothing goes wrong, and the old English test only got away with it because it never touched the first list after opening the second event. Once anything else is sent (another openEvent, a helper that touches more, a later assertion that reuses the list), the view is either out of step or throws ConcurrentModificationException on a structural change. I return a new ArrayList<Intent> built from that sublist, which needs a java.util.ArrayList import, and add a comment saying why. assertActions still receives exactly the intents sent after `before`, in the same order, so every existing check sees the same four intents.

The header comment says "A third test repeats them on a phone set to English". That stops being true, so it should say that two more tests do so, one per page. The @Before comment becomes more accurate than before, since now every check really is preceded by the reset.

Take the English run of the all-events page as an example. Today the JUnit runner performs freshAgenda once. Then openEvent(this, 1, 1) runs, four intents follow, and RoutePath3 is on top. Then openEvent(this, 2, 1) runs from RoutePath3 with stop as the first half left it, and the check expects "102" with begin and end both at 2027-04-02 19:00. Under the new lines, that check is its own test: freshAgenda sets stop to false, the device starts fresh, openEvent(this, 2, 1) opens the event, and assertActions is called with the same values. For the category page on an English phone, the test opens (1, 1) and expects "202", "Vernissage", 18:30 to 21:00 on 2027-05-09, at 48.8575, 2.3514, exactly as today.

No assertion is dropped or loosened. Every value passed to assertActions stays the same, and both pages are still checked under en-rUS. What a reader of test reports will notice is one more test name, and that an EventPage failure on an English phone is now reported under its own name.

@@ -1,8 +1,9 @@
 /*
  * Opens one event in the gallery, touches its four action buttons and checks the four intents they
  * send, in order: the event's web page, its booking page, a calendar entry and the route screen.
- * Each check runs on the single-category page and on the all-events page. A third test repeats
- * them on a phone set to English, so the calendar times must not depend on the phone's language.
+ * Each check runs on the single-category page and on the all-events page. Two more tests repeat
+ * them on a phone set to English, one per page, so the calendar times must not depend on the
+ * phone's language.
  */
 package com.lorlavel;
 
@@ -12,6 +13,7 @@
 
 import com.lorlavel.device.Device;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -44,7 +46,9 @@
 		int before = Device.sent.size();
 		for (int id : new int[] { R.id.buttonEv, R.id.obook, R.id.addCalen, R.id.info })
 			touch(item.findViewById(id));
-		return Device.sent.subList(before, Device.sent.size());
+		// A copy is returned, not a view of Device.sent, so intents sent later in the same test
+		// neither change it nor make it unusable.
+		return new ArrayList<Intent>(Device.sent.subList(before, Device.sent.size()));
 	}
 
 	private static void assertActions(List<Intent> sent, String id, String title, String description, long begin, long end,
@@ -76,16 +80,16 @@
 		assertTrue(Device.top() instanceof RoutePath3);
 	}
 
-	@Test // Job 10, EventPage2: a category's second event
-	public void categoryEventButtonsActOnTheirEvent() {
+	/** Opens a category's second event on EventPage2 and checks what its buttons send. */
+	private void checkCategoryEvent() {
 		openEvent(this, 1, 1);
 		assertActions(touchButtons(), "202", "Vernissage", "Rencontre avec les artistes autour d'un verre.",
 				new GregorianCalendar(2027, 4, 9, 18, 30).getTimeInMillis(),
 				new GregorianCalendar(2027, 4, 9, 21, 0).getTimeInMillis(), 48.8575, 2.3514);
 	}
 
-	@Test // Job 10, EventPage: the second of all events
-	public void allEventsButtonsActOnTheirEvent() {
+	/** Opens the second of all events on EventPage and checks what its buttons send. */
+	private void checkAllEventsEvent() {
 		openEvent(this, 2, 1);
 		// The all-events page repeats the begin time as the end time for this event, whose stored
 		// dates are the same day.
@@ -94,15 +98,28 @@
 				new GregorianCalendar(2027, 3, 2, 19, 0).getTimeInMillis(), 48.8530, 2.3499);
 	}
 
+	@Test // Job 10, EventPage2: a category's second event
+	public void categoryEventButtonsActOnTheirEvent() {
+		checkCategoryEvent();
+	}
+
+	@Test // Job 10, EventPage: the second of all events
+	public void allEventsButtonsActOnTheirEvent() {
+		checkAllEventsEvent();
+	}
+
+	// Each page has its own English test, so each starts from a fresh agenda and device instead of
+	// from the route screen and state left by the other page's check.
+
 	@Test // Job 10 on a phone set to English: the calendar entry keeps the event's months, on EventPage2
 	@Config(qualifiers = "en-rUS")
 	public void buttonsActOnTheirEventOnAnEnglishPhone() {
-		openEvent(this, 1, 1);
-		assertActions(touchButtons(), "202", "Vernissage", "Rencontre avec les artistes autour d'un verre.",
-				new GregorianCalendar(2027, 4, 9, 18, 30).getTimeInMillis(),
-				new GregorianCalendar(2027, 4, 9, 21, 0).getTimeInMillis(), 48.8575, 2.3514);
-		// Calling the other test reruns its opening under the English qualifiers, so EventPage is
-		// covered too.
-		allEventsButtonsActOnTheirEvent(); // and on EventPage
+		checkCategoryEvent();
+	}
+
+	@Test // Job 10 on a phone set to English: the calendar entry keeps the event's months, on EventPage
+	@Config(qualifiers = "en-rUS")
+	public void allEventsButtonsActOnTheirEventOnAnEnglishPhone() {
+		checkAllEventsEvent();
 	}
 }
